Dividers between tabs can only be configured from layout XML. A screen that builds the tab row in code, or that wants dividers only in some states, cannot turn them on or off, recolour them or change how far they are inset once the view exists, although text size can already be changed at runtime.

Let callers control divider visibility, colour resource and top and bottom margin from code, taking effect on the next redraw. Dividers switched on late must use the colour of the skin active at that moment. Layouts that configure dividers in XML should look as they do today.

The divider state lives in three private fields, showDividerLine, dividerLineMargin and dividerLineColorRes, plus dividerPaint. The initialisers leave the margin and colour resource at 0, and the constructor turns the colour resource into a paint colour. Nothing lets a caller alter any of this afterwards. Text size, by contrast, has the public setter setTabTextSize, so a runtime setter for a styling value is already normal for this view. What I need is the same kind of entry point for the dividers.

Assigning the fields from setters is not enough, because of when the colour is resolved. Both the constructor and reSkin call dividerPaint.setColor only when showDividerLine is true and dividerLineColorRes is not 0. That is reasonable while visibility is fixed at inflation, since hidden dividers never need a colour. Once visibility can change, the paint may never have received its colour, or may still hold one from an earlier skin.

Take a layout inflated with dividers hidden and a grey colour resource. Under the present conditions the constructor skips setColor, and so does every later reSkin, so dividerPaint keeps Paint's default black. A setter that merely flipped the boolean would then produce black lines instead of grey. With the new code, setShowDividerLine(true) stores the flag first and then calls updateDividerLineColor, which sees visible dividers and asks the current skin for the colour. The lines come out in whatever that skin maps the grey resource to.

The second example is a row whose dividers are shown with no colour resource. Today the inner check fails for 0 and the paint stays at its default, which is opaque black. The new helper sets Color.BLACK explicitly for 0, so the result is the same colour. Being explicit matters because a caller can now go from a real resource back to 0. If 0 still meant leaving the paint alone, the previous colour would linger and the result would depend on call history.

I put the resolution in one private method, updateDividerLineColor, and have the constructor, reSkin and both relevant setters use it. The constructor and reSkin hold identical nested checks now, and two more copies would make it easy for the rule about 0 or about hidden dividers to drift. The alternative is to resolve the colour always, even when hidden, which would remove the need to refresh on showing. I prefer to keep the existing guard: a layout that never shows dividers then still does no skin lookup for them, and the cost is a single call in the visibility setter.

Showing dividers from code has one further catch that the platform imposes. A ViewGroup is flagged as not drawing by default, and without a background Android goes straight to its children and skips draw. The comment after the constructor says dividers and the bar are painted after the children are drawn, in that same draw override. For a layout created in code with no background, the flag alone would therefore paint nothing. So setShowDividerLine(true) also calls setWillNotDraw(false).

That call has a side effect I accept. Since the bar shares the same draw pass, a row without a background whose bar was being skipped will probably begin to show it once dividers are turned on, provided the bar has a height and a tab is selected. That seems to be what the view is meant to do anyway. I do not restore the flag when dividers are hidden again, because that could make the bar vanish along with them. I also leave the constructor alone here, so existing XML layouts do not start drawing anything new.

For naming I stay clear of what LinearLayout already offers. It has its own setShowDividers, setDividerDrawable and setDividerPadding, which concern a different, drawable-based divider. Using setShowDividerLine, setDividerLineColorResource and setDividerLineMargin keeps the DividerLine wording of the fields and overrides nothing inherited. The margin is in pixels, like the text size setter beside it. Each setter does nothing for an unchanged value and otherwise asks for a redraw; none requests a layout, as the lines sit over the tabs and take no space.

Existing callers should notice nothing. The screens that use this view set tabs, listeners, a pager and a selected position, and none of those calls touches divider state. The three methods are purely additional. The comment on dividerPaint does need new wording, because it describes the colour as the default unless a resource is given, and after this the paint can also be put back to black explicitly.

A test should pin down the order-dependent cases. Setting the colour resource while hidden and then showing must give the skin's colour, and so must changing skin while hidden and then showing. Setting the resource back to 0 while shown must give black. A layout created in code without a background should report willNotDraw as false after dividers are shown. Finally, an inflated layout with dividers enabled should end up with the same paint colour as before, both with and without a colour resource.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -91,8 +92,8 @@
     private int dividerLineMargin = 0;
     private int dividerLineColorRes = 0;
     /**
-     * Keeps Paint's default colour unless a divider colour resource is given while dividers are
-     * shown.
+     * Coloured by updateDividerLineColor, and only while dividers are shown; black when there is
+     * no divider colour resource.
      */
     private Paint dividerPaint = new Paint();
     /**
@@ -218,11 +219,7 @@
         if (indicatorColorRes != 0) {
             indicatorPaint.setColor(SkinManager.getSkin().getColor(indicatorColorRes));
         }
-        if (showDividerLine) {
-            if (dividerLineColorRes != 0) {
-                dividerPaint.setColor(SkinManager.getSkin().getColor(dividerLineColorRes));
-            }
-        }
+        updateDividerLineColor();
     }
 
     /**
@@ -332,12 +329,18 @@
         if (indicatorColorRes != 0) {
             indicatorPaint.setColor(SkinManager.getSkin().getColor(indicatorColorRes));
         }
+        updateDividerLineColor();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Resolves the divider colour from the current skin, or black when no resource is set. Hidden
+     * dividers resolve nothing, so this must run again when they are shown.
+     */
+    private void updateDividerLineColor() {
         if (showDividerLine) {
-            if (dividerLineColorRes != 0) {
-                dividerPaint.setColor(SkinManager.getSkin().getColor(dividerLineColorRes));
-            }
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
+            dividerPaint.setColor(dividerLineColorRes == 0 ? Color.BLACK : SkinManager.getSkin().getColor(dividerLineColorRes));
+        }
     }
 
     public int getTabCount() {
@@ -476,6 +479,48 @@
         if (this.indicatorColorRes != colorRes) {
             this.indicatorColorRes = colorRes;
             indicatorPaint.setColor(indicatorColorRes == 0 ? 0 : SkinManager.getSkin().getColor(indicatorColorRes));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 是否显示Tab之间的分割线
+     *
+     * @param show true表示显示
+     */
+    public void setShowDividerLine(boolean show) {
+        if (this.showDividerLine != show) {
+            this.showDividerLine = show;
+            if (show) {
+                // Without a background a ViewGroup skips draw, which paints the dividers.
+                setWillNotDraw(false);
+            }
+            // The skin may have changed while the dividers were hidden.
+            updateDividerLineColor();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 分割线颜色
+     *
+     * @param colorRes 颜色，0表示黑色
+     */
+    public void setDividerLineColorResource(@ColorRes int colorRes) {
+        // While dividers are hidden the resource is only remembered.
+        if (this.dividerLineColorRes != colorRes) {
+            this.dividerLineColorRes = colorRes;
+            updateDividerLineColor();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 分割线的上下边距，单位是像素
+     */
+    public void setDividerLineMargin(int margin) {
+        if (this.dividerLineMargin != margin) {
+            this.dividerLineMargin = margin;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
